Any code that wants to see every data line in a profiler file, whatever its section, has to override eleven separate line rules in the base visitor: module, call tree, line summary, tracing, both coverage forms, the four statistics forms and user data. Missing one means silently dropping a whole section, and the list has to be kept in step with the grammar by each subclass. The base visitor should offer a single overridable point that every kind of data line passes through by default. Code that already overrides individual rules, or none at all, must behave exactly as it does now.

Every visit method in the base visitor is a one-liner that returns visitChildren(ctx). Eleven of those methods handle line rules: visitModuleDataLine, visitCallTreeDataLine, visitLineSummaryLine, visitTracingDataLine, visitCoverage_section_line, visitCoverageSection2Line, visitStats1Line to visitStats4Line and visitUserDataLine. Each line context is a distinct generated type, so nothing links them together. A subclass that wants to count lines, collect their text or check their positions has to override all eleven, and nothing warns it if one is left out.

My plan is a protected hook, visitAnyLine(ParserRuleContext ctx), whose default body is visitChildren(ctx). Each of the eleven line methods then returns visitAnyLine(ctx) instead of calling visitChildren directly. visitChildren takes a RuleNode and ParserRuleContext is one, so the hook can hand the context straight on. The only new dependency is an import of org.antlr.v4.runtime.ParserRuleContext, which comes from the runtime library the file already uses.

I take the parameter as ParserRuleContext, not as RuleNode or ParseTree, because every generated line context extends it. A hook override then gets start and stop tokens and getText() without casting, and it can still use instanceof to tell the line kinds apart when it needs to. A generic hook over every rule could also be built by overriding visitChildren. But that fires for section and wrapper rules as well, and those are exactly the nodes a line-oriented subclass wants to skip. Limiting the hook to rules whose names end in Line, or that are called line in the coverage case, matches what the rules describe.

Nothing changes for existing callers. The two anonymous subclasses in the program, one in the example host and one in the grammar test, extend the base visitor with Void. Whatever they override keeps working. An override of a specific line method simply replaces the base method, so the hook does not run for that line kind unless the override calls super. Rules they leave alone reach visitAnyLine, which by default calls visitChildren(ctx) exactly as before. The returned value is therefore still the last child's aggregate, or defaultResult() for a childless node.

Take a file with three module data lines and two tracing lines, and a subclass that only overrides visitAnyLine to increment a counter and then call super. Today such a subclass cannot be written: it would need visitModuleDataLine and visitTracingDataLine at the very least, plus nine more to be safe. With the hook, the walk from visitProfiler descends through visitModuleData and visitTracingData as before. Each of the five line nodes passes through visitAnyLine, and the counter ends at 5. A plain new ProfilerGrammarBaseVisitor<Void>() visiting the same tree returns null either way, because visitChildren folds null children into null.

There are two edge cases. First, an override of visitAnyLine that does not call super stops the walk below every line node. That matches the existing rule that skipping visitChildren stops descent, and I state it in the class comment. Second, if the grammar ever nests one line rule inside another, the hook fires once per nested line as the walk descends. That is consistent, but worth stating, since a counter would see both lines.

The class Javadoc also needs a short paragraph about the hook: which rules go through it, what its default does, and that an override of a specific line method takes precedence for that line kind. The existing paragraph about visitChildren, aggregateResult and defaultResult stays true. The hook itself gets its own Javadoc, because subclasses override it directly.

A test should parse the sample profile used by the grammar test. It should count the lines seen through visitAnyLine and compare that with the number of line contexts collected by overriding the eleven individual methods, and the two figures must match. A second case should override visitModuleDataLine without calling super and check that module lines then no longer reach the hook while all other kinds still do. A third should confirm that a bare base visitor still returns null from profiler().accept.

@@ -1,5 +1,6 @@
 package eu.dalderix.antlr.profiler;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 
 /**
@@ -11,9 +12,23 @@
  * aggregateResult, which by default keeps the last child's value. A node with no children
  * returns defaultResult(), which is null unless overridden. An override that skips
  * visitChildren stops the walk below that node.
+ *
+ * <p>Every data line rule, in whatever section, passes through visitAnyLine by default. Override
+ * that one method to see all lines of a profile without listing each line rule. An override of a
+ * specific line rule takes precedence for that line kind unless it calls super.
  */
 public class ProfilerGrammarBaseVisitor<T> extends AbstractParseTreeVisitor<T> implements ProfilerGrammarVisitor<T>
 {
+	/**
+	 * Shared entry point for the module, call tree, line summary, tracing, coverage, statistics and
+	 * user data line rules. The default descends into the line's children, as every other rule does.
+	 * An override that does not call super stops the walk below each line.
+	 *
+	 * @param ctx the context of the line being visited
+	 * @return the visitor result for the line
+	 */
+	protected T visitAnyLine(ParserRuleContext ctx) { return visitChildren(ctx); }
+	
 	@Override public T visitProfiler(ProfilerGrammarParser.ProfilerContext ctx) { return visitChildren(ctx); }
 	
 	@Override public T visitDescription(ProfilerGrammarParser.DescriptionContext ctx) { return visitChildren(ctx); }
@@ -22,29 +37,29 @@
 	
 	@Override public T visitModuleData(ProfilerGrammarParser.ModuleDataContext ctx) { return visitChildren(ctx); }
 	
-	@Override public T visitModuleDataLine(ProfilerGrammarParser.ModuleDataLineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitModuleDataLine(ProfilerGrammarParser.ModuleDataLineContext ctx) { return visitAnyLine(ctx); }
 	
 	@Override public T visitCallTreeData(ProfilerGrammarParser.CallTreeDataContext ctx) { return visitChildren(ctx); }
 	
-	@Override public T visitCallTreeDataLine(ProfilerGrammarParser.CallTreeDataLineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitCallTreeDataLine(ProfilerGrammarParser.CallTreeDataLineContext ctx) { return visitAnyLine(ctx); }
 	
 	@Override public T visitLineSummary(ProfilerGrammarParser.LineSummaryContext ctx) { return visitChildren(ctx); }
 	
-	@Override public T visitLineSummaryLine(ProfilerGrammarParser.LineSummaryLineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitLineSummaryLine(ProfilerGrammarParser.LineSummaryLineContext ctx) { return visitAnyLine(ctx); }
 	
 	@Override public T visitTracingData(ProfilerGrammarParser.TracingDataContext ctx) { return visitChildren(ctx); }
 	
-	@Override public T visitTracingDataLine(ProfilerGrammarParser.TracingDataLineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitTracingDataLine(ProfilerGrammarParser.TracingDataLineContext ctx) { return visitAnyLine(ctx); }
 	
 	@Override public T visitCoverageData(ProfilerGrammarParser.CoverageDataContext ctx) { return visitChildren(ctx); }
 	
 	@Override public T visitCoverageSection(ProfilerGrammarParser.CoverageSectionContext ctx) { return visitChildren(ctx); }
 	
-	@Override public T visitCoverage_section_line(ProfilerGrammarParser.Coverage_section_lineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitCoverage_section_line(ProfilerGrammarParser.Coverage_section_lineContext ctx) { return visitAnyLine(ctx); }
 	
 	@Override public T visitCoverageData2(ProfilerGrammarParser.CoverageData2Context ctx) { return visitChildren(ctx); }
 	
-	@Override public T visitCoverageSection2Line(ProfilerGrammarParser.CoverageSection2LineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitCoverageSection2Line(ProfilerGrammarParser.CoverageSection2LineContext ctx) { return visitAnyLine(ctx); }
 	
 	@Override public T visitStatisticsData(ProfilerGrammarParser.StatisticsDataContext ctx) { return visitChildren(ctx); }
 	
@@ -56,15 +71,15 @@
 	
 	@Override public T visitStats4Data(ProfilerGrammarParser.Stats4DataContext ctx) { return visitChildren(ctx); }
 	
-	@Override public T visitStats1Line(ProfilerGrammarParser.Stats1LineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitStats1Line(ProfilerGrammarParser.Stats1LineContext ctx) { return visitAnyLine(ctx); }
 	
-	@Override public T visitStats2Line(ProfilerGrammarParser.Stats2LineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitStats2Line(ProfilerGrammarParser.Stats2LineContext ctx) { return visitAnyLine(ctx); }
 	
-	@Override public T visitStats3Line(ProfilerGrammarParser.Stats3LineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitStats3Line(ProfilerGrammarParser.Stats3LineContext ctx) { return visitAnyLine(ctx); }
 	
-	@Override public T visitStats4Line(ProfilerGrammarParser.Stats4LineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitStats4Line(ProfilerGrammarParser.Stats4LineContext ctx) { return visitAnyLine(ctx); }
 	
 	@Override public T visitUserData(ProfilerGrammarParser.UserDataContext ctx) { return visitChildren(ctx); }
 	
-	@Override public T visitUserDataLine(ProfilerGrammarParser.UserDataLineContext ctx) { return visitChildren(ctx); }
+	@Override public T visitUserDataLine(ProfilerGrammarParser.UserDataLineContext ctx) { return visitAnyLine(ctx); }
 }
